Tapping the featured cover of a composite home module does nothing when its first block has no video attached, and a tap on a module without any blocks fails outright. A cover that looks tappable should always lead somewhere. In both cases the tap should take the user to the module's own channel, as the existing channel link does. Covers with a video must keep opening that video.

Today topClick has one outcome. If the first block's vod_info is not null, it stamps the entry's module id on it and publishes it through the parent's clickevent; otherwise the lambda ends and the user gets no response. The condition also reads getBlock_list().get(0) directly, so an entry whose block list is null or empty throws on tap before that check can decide anything. Meanwhile tvAndMoviesClick, on the same entry, already knows a sensible destination: it posts a HomeMovieAndTvSkipEvent with the jump channel id, and needs no block to do so.

That makes the channel the natural fallback. I considered publishing something through clickevent anyway, but that path carries a vod_info, and without one there is nothing meaningful to send; a null value would push the problem onto whoever observes it. Disabling the tap would avoid the dead response only by making the cover inert, which is no help to the user. Reusing the event also means no new navigation contract, because the listeners on RxBus that serve tvAndMoviesClick will receive exactly the same kind of event.

Take an entry with jump channel id 5 and module id 12. If its first block has a vod_info, a tap stamps 12 on it and sets clickevent, both now and afterwards, and posts no channel event. If the first block has a null vod_info, a tap does nothing now; afterwards it posts a HomeMovieAndTvSkipEvent carrying 5 and leaves clickevent alone. If the block list is empty, get(0) throws now; afterwards that tap also posts the event carrying 5.

I want the decision about whether there is a video to open in one small private check that covers the null list, the empty list and the missing vod_info together, and the post in a private method that both commands share, so the two routes to the channel cannot drift apart. The bound layout reads topClick and tvAndMoviesClick from this view model, and both keep their names and type, so the binding needs no change. The class comment and the one above topClick describe only the video case or promise that nothing happens, so both have to be reworded.

A test should pin down the three entries above, checking in each case that exactly one of the two outcomes occurs, and that tvAndMoviesClick still posts the entry's channel id. One thing still has to be checked: how the listeners treat an entry whose jump channel id was never filled in. I leave that to them, since tvAndMoviesClick passes the id on unconditionally today, and a different rule for the cover would make two taps on the same module disagree.

@@ -1,9 +1,10 @@
 /*
  * Builds a composite module of the home recommend list. The first block supplies a featured video
  * with its cover, description and badge, and the second block supplies the row of child item view
- * models. topClick opens the featured video through the parent's clickevent. tvAndMoviesClick
- * posts a HomeMovieAndTvSkipEvent on the default RxBus with the entry's jump channel id. All
- * derived fields are set once in the constructor.
+ * models. topClick opens the featured video through the parent's clickevent, or the entry's
+ * channel when there is no featured video. tvAndMoviesClick always opens the channel, by posting
+ * a HomeMovieAndTvSkipEvent on the default RxBus with the entry's jump channel id. All derived
+ * fields are set once in the constructor.
  */
 package com.obtaro.newcine.ui.homecontent.recommend;
 
@@ -48,14 +49,16 @@
     public ItemBinding<ItemHomeRecommendMultipleListItemMultipleViewModel> itemBinding = ItemBinding.of((itemBinding, position, item) -> itemBinding.set(BR.viewModel, R.layout.item_home_recommend_multiple_list_item_multiple));
 
     /**
-     * Does nothing when the first block has no vod_info; otherwise it stamps the entry's module id
-     * on that vod_info before publishing, as the child items do for their own entities.
+     * Stamps the entry's module id on the featured vod_info before publishing it, as the child
+     * items do for their own entities. Without a featured video the tap leads to the entry's
+     * channel, the same place as tvAndMoviesClick.
      */
     public BindingCommand topClick = new BindingCommand(() -> {
-        if(entry.getBlock_list().get(0).getVod_info()!=null){
+        if(hasFeaturedVideo()){
             entry.getBlock_list().get(0).getVod_info().setModule_id(entry.getModule_id());
             viewModel.clickevent.setValue(entry.getBlock_list().get(0).getVod_info());
-
+        }else{
+            openChannel();
         }
     });
 
@@ -65,8 +68,20 @@
      * on RxBus.
      */
     public BindingCommand tvAndMoviesClick = new BindingCommand(() -> {
+        openChannel();
+    });
+
+    /**
+     * true when there is a first block and it has a vod_info that a tap on the cover can open.
+     */
+    private boolean hasFeaturedVideo() {
+        return entry.getBlock_list()!=null&& entry.getBlock_list().size()>0
+                && entry.getBlock_list().get(0).getVod_info()!=null;
+    }
+
+    private void openChannel() {
         RxBus.getDefault().post(new HomeMovieAndTvSkipEvent(entry.getJump_channel_id()));
-    });
+    }
 
 
 
